The device metadata sent when a video response is created describes the uploaded video file, but the selfie uploaded with it appears only as an upload time. It also omits the video's dimensions, rotation, bitrate, MIME type and whether it has an audio track, so a sideways, silent or oddly encoded video is hard to diagnose. Please send the selfie's path, existence and size as well, along with those video properties. Values that cannot be determined should be recognisable as such. Existing metadata entries and the aspect ratio must stay as they are.

The diagnostics map in execute currently has six entries: two upload times, the video path, whether the video file exists, its size in megabytes and the mic mode flag. The selfie is represented only by selfieTimeToUploadSeconds. That number is hard to interpret alone, because a slow selfie upload can mean a large file or a poor connection, and nothing in the map separates the two cases.

The gap for the video is different. getAspectRatio already opens the file with MediaMetadataRetriever and reads its width, height and rotation, but it reduces them to "9:16" or "16:9" and discards the rest. If a response looks sideways, the metadata cannot show which dimensions and rotation led to the chosen ratio. If it is silent, hasMicMode says something about the recording setup but not whether the file contains an audio track.

I want the two additions to share the existing path into the request. The map goes to addUploadMetadata on the device metadata, and everything in it is a string, so further string entries fit without touching the request itself. Adding fields to CreateMyVideoRequest would be the alternative, but it would change a model used beyond this use case for data that is purely diagnostic.

For the video properties, the simplest approach would be a second function that opens its own retriever. I prefer to split the existing function instead. readVideoProperties does all the extraction and releases the retriever, and getAspectRatio becomes a pure decision over the result. The file is then opened by this retriever once, and the ratio and the reported dimensions cannot come from different reads.

The result needs a small holder, so I add a private nested data class, VideoProperties. Nesting it keeps the name out of the package, where another class might already use it. Width and height stay Long with the present fallback of 0, because the comparison depends on that fallback. Rotation, bitrate and MIME type stay nullable strings, since nothing here calculates with the last two and the comparison already treats rotation as a string.

The aspect ratio logic has to give the same answers as before. The condition still tests for "0" or "180" and compares width <= height in that case, and height <= width otherwise. A null rotation still falls into the else branch, and missing dimensions still compare as 0 <= 0, which counts as portrait. Only the source of the values changes, from locals to properties of the holder.

Take a video stored as 1920×1080 with rotation "90". Today the else branch checks 1080 <= 1920, the ratio is "9:16", and the metadata contains no trace of the dimensions or the rotation. With the new lines the ratio is still "9:16", and the map also carries videoResolution "1920x1080" and videoRotation "90". A reader can see at once that the portrait result comes from the rotation and not from the stored shape.

For the selfie, take a file of 1,572,864 bytes that uploads in 2500 ms. Today the map says only "2.5" for the selfie time. Afterwards it also gives the path, selfieFileExists as "true" and selfieFileSizeMB as "1.5". Both sizes go through one helper, getFileSizeMB, which uses the same division by 1024.0 * 1024.0 as the present video entry, so a 5,242,880-byte video still reports "5.0".

A missing selfie file needs no special handling. File.exists returns false and File.length returns 0 for a file that does not exist, so the entries become "false" and "0.0". That combination is useful, because the exists flag separates a file that has gone from one that is really empty. It also matches how the video entries behave today.

Absent track values need a visible marker. If I left those keys out, a reader could not tell a client that does not send them from a file that lacks them, so rotation, bitrate and MIME type fall back to "unknown". Missing dimensions show up as 0 in the resolution, for example "0x0", which no real video has and which matches what the aspect ratio decision worked with.

Audio is the one property where null has a meaning of its own. For METADATA_KEY_HAS_AUDIO the platform returns "yes" when there is an audio track and null when there is none. Comparing with "yes" therefore gives a plain Boolean, and videoHasAudio is sent as "true" or "false". Beside hasMicMode, that should make a silent recording much easier to explain.

Error behaviour stays where it is. setDataSource still throws when the path cannot be opened as media, and that exception still leaves execute. The duration is still read before the retriever is opened, so the order of those two steps is unchanged. The new extractMetadata calls return null for absent keys and I parse none of their results, so they bring no new number-format failure.

The track entries are appended with the map's plus operator, which would let a later key win over an earlier one. None of the five new track keys equals a key in the first map, so every existing entry survives. What still has to be checked is whether the receiving side limits the keys it accepts. It probably does not, given that the entries are free-form strings. UploadResponseToApiUseCaseImpl takes this use case as a constructor dependency, and it needs no change because everything I add is private.

A test should capture the metadata handed to the repository. It should pin the six present entries for a known upload, the three selfie entries for both an existing and a missing file, and the five track entries with a retriever that reports everything and one that returns null. It should also fix the ratio for rotations "0", "90", "180" and null with 1920×1080, expecting "16:9", "9:16", "16:9" and "9:16", because splitting the function is the only part of this work that could disturb existing results.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored upload into a created video response. It reads the local video file's duration
- * and orientation, and packs upload timings and file diagnostics into the device metadata. It then
+ * and track properties, and packs upload timings, those properties and diagnostics for both the
+ * video and the selfie file into the device metadata. It then
  * calls the repository to create the video. On any non-success result, it logs recording stats
  * marked as failed and throws. On success, it saves the new response id, active flag and image URL
  * against the stored upload, logs stats with the response id, and returns the response. Work runs
@@ -30,12 +31,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutineUseCase<CreateMyVideoParams, ResponseV5>(ioDispatcher) {
     /**
-     * Compares width and height after applying the rotation. With 1920×1080 and rotation "90", the
-     * else branch checks 1080 <= 1920, which is portrait, so the result is "9:16". With rotation
-     * "0", it checks 1920 <= 1080, so the result is "16:9". A null rotation falls into the else
-     * branch. Missing dimensions become 0, and 0 <= 0 counts as portrait.
-     */
-    private fun getAspectRatio(videoFilePath: String): String {
+     * Reads the properties needed for the aspect ratio and the diagnostics while the file is open
+     * once. Missing dimensions become 0. Rotation, bitrate and MIME type stay null when the
+     * retriever does not report them.
+     */
+    private fun readVideoProperties(videoFilePath: String): VideoProperties {
         val metaRetriever = MediaMetadataRetriever()
         // Throws if the path cannot be opened as media, and the exception propagates out of
         // execute.
@@ -53,13 +53,45 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
         )?.toLong() ?: 0L
 
+        val bitrate = metaRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_BITRATE
+        )
+
+        val mimeType = metaRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+        )
+
+        // The platform reports "yes" when there is an audio track and null when there is none.
+        val hasAudio = metaRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+        ) == "yes"
+
         metaRetriever.release()
 
+        return VideoProperties(
+            width = videoWidth,
+            height = videoHeight,
+            rotation = orientation,
+            bitrate = bitrate,
+            mimeType = mimeType,
+            hasAudio = hasAudio,
+        )
+    }
+
+    /**
+     * Compares width and height after applying the rotation. With 1920×1080 and rotation "90", the
+     * else branch checks 1080 <= 1920, which is portrait, so the result is "9:16". With rotation
+     * "0", it checks 1920 <= 1080, so the result is "16:9". A null rotation falls into the else
+     * branch. Missing dimensions are 0, and 0 <= 0 counts as portrait.
+     */
+    private fun getAspectRatio(videoProperties: VideoProperties): String {
+        val rotation = videoProperties.rotation
+
         // A rotation of 90 or 270 degrees swaps the stored width and height
-        val isPortrait = if ("0" == orientation || "180" == orientation) {
-            videoWidth <= videoHeight
+        val isPortrait = if ("0" == rotation || "180" == rotation) {
+            videoProperties.width <= videoProperties.height
         } else {
-            videoHeight <= videoWidth
+            videoProperties.height <= videoProperties.width
         }
 
         return if (isPortrait) {
@@ -73,6 +105,25 @@
         // toSeconds truncates, so 59,999 ms becomes 59 seconds.
         val millis = MediaFileUtils.getDurationMillis(File(path), 0L)
         return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+    }
+
+    private fun getFileSizeMB(file: File): String {
+        // length() is 0 for a file that does not exist, so the result is then "0.0".
+        return (file.length() / (1024.0 * 1024.0)).toString()
+    }
+
+    /**
+     * Describes the video as stored, so 1920×1080 gives "1920x1080" whatever the rotation is.
+     * Rotation, bitrate and MIME type are sent as "unknown" when the file does not report them.
+     */
+    private fun getVideoTrackDiagnostics(videoProperties: VideoProperties): Map<String, String> {
+        return mapOf(
+            "videoResolution" to "${videoProperties.width}x${videoProperties.height}",
+            "videoRotation" to (videoProperties.rotation ?: "unknown"),
+            "videoBitrate" to (videoProperties.bitrate ?: "unknown"),
+            "videoMimeType" to (videoProperties.mimeType ?: "unknown"),
+            "videoHasAudio" to videoProperties.hasAudio.toString(),
+        )
     }
 
     override suspend fun execute(params: CreateMyVideoParams): ResponseV5 {
@@ -82,22 +133,26 @@
         val responseDetails = upload.responseDetails
 
         val videoDurationSeconds = getVideoDurationSeconds(upload.videoFilePath)
-        val aspectRatio = getAspectRatio(upload.videoFilePath)
-
-        val fileSizeBytes = videoFile.length()
+        val videoProperties = readVideoProperties(upload.videoFilePath)
+        val aspectRatio = getAspectRatio(videoProperties)
+
         val selfieTimeToUpload = params.selfieTimeToUpload
         val videoTimeToUpload = params.videoTimeToUpload
 
         // Upload times are in milliseconds and become fractional seconds, so 2500 becomes "2.5"
-        // and null becomes "0.0". For the size, 5,242,880 bytes gives "5.0".
+        // and null becomes "0.0". For the sizes, 5,242,880 bytes gives "5.0". The track
+        // diagnostics use keys of their own, so they replace no entry of the first map.
         val diagnosticMetadata = mapOf(
             "selfieTimeToUploadSeconds" to ((selfieTimeToUpload ?: 0L) / 1000.0).toString(),
             "videoTimeToUploadSeconds" to ((videoTimeToUpload ?: 0L) / 1000.0).toString(),
             "videoFilePath" to upload.videoFilePath,
             "videoFileExists" to videoFile.exists().toString(),
-            "videoFileSizeMB" to (fileSizeBytes / (1024.0 * 1024.0)).toString(),
+            "videoFileSizeMB" to getFileSizeMB(videoFile),
+            "selfieFilePath" to upload.selfieFilePath,
+            "selfieFileExists" to selfieFile.exists().toString(),
+            "selfieFileSizeMB" to getFileSizeMB(selfieFile),
             "hasMicMode" to params.hasMicMode.toString(),
-        )
+        ) + getVideoTrackDiagnostics(videoProperties)
 
         // apply adds the diagnostics to the metadata object that will be sent with the request.
         val deviceMetadata = context.getDeviceMetadata().apply {
@@ -160,4 +215,17 @@
             return result.value
         }
     }
+
+    /**
+     * Properties of a recorded video file. Width and height are the stored values, before any
+     * rotation is applied.
+     */
+    private data class VideoProperties(
+        val width: Long,
+        val height: Long,
+        val rotation: String?,
+        val bitrate: String?,
+        val mimeType: String?,
+        val hasAudio: Boolean,
+    )
 }
